When the add-to-favorites showcase is covering the rating screen, pressing Back skips over it and closes the whole screen. The user loses the chance to rate, although they probably only wanted the hint gone, and the same hint comes back on the next visit because it was never counted as seen.

Back should close the showcase first and leave the rating screen open. Closing it this way should count as having seen it, just as a normal dismissal does. When no showcase is on screen, Back should keep leaving the rating screen as it does today.

The rating screen shows a FancyShowCaseView over addToFavoritesButton when UserPrefs.isFavoritesShowcaseNeeded is true and isTechFavorite is false. The builder chain in onCreate ends in build() and show(), and the resulting view is not stored anywhere. Once onCreate returns, the activity has no handle on the overlay. It also has no onBackPressed of its own, so Back goes to the inherited handling, which by default finishes the activity whether or not the overlay is up.

For the user this is the wrong order. An overlay that covers the screen reads as a layer on top of it, and Back is expected to remove the top layer. There is a second cost as well: the flag is cleared only in onDismiss. Finishing the activity underneath the overlay probably never triggers that callback, so the flag stays true and the hint interrupts the next visit too. A user who always reacts to the hint with Back may never get to rate at all.

Take isFavoritesShowcaseNeeded = true and isTechFavorite = false, with the overlay displayed. Today one Back closes the rating screen and the flag is still true, so the next launch shows the showcase again. With the new handling, the first Back sets the flag to false, hides the overlay and keeps the screen open, and a second Back closes the screen. With isTechFavorite = true no showcase is ever built, so the first Back closes the screen both today and afterwards.

To get there I need to keep a reference to the overlay, so I add a private nullable favoritesShowcase property. The library also offers static helpers to look up and hide the current showcase of an activity, but this class creates exactly one overlay, and holding that instance is more direct. The chain now has to assign the view before showing it, and its dismissal shares code with Back, so I move it from onCreate into showFavoritesShowcase. The condition that decides whether to show it stays in onCreate unchanged, and so do the focus target, the shape, the custom layout and enableTouchOnFocusedView.

A non-null reference alone is not enough to decide what Back should do. The library probably waits for the focused button to be laid out before it adds the overlay to the window, and in the skipped case it probably never adds it. If Back were consumed whenever the property is set, a press in either situation would appear to do nothing. I therefore also check showcase.parent, which is null for a view that is not attached to anything. In that case Back falls through to super.onBackPressed() and leaves the screen as before.

Both ways of closing the overlay go through one small function, onFavoritesShowcaseClosed, which drops the reference and clears the flag. I call it in onBackPressed before hide(), instead of relying on hide() to reach onDismiss. The library probably plays an exit animation and reports the dismissal only at its end, and the activity could be recreated or closed in between. Clearing the flag up front means the user's choice is recorded regardless. If onDismiss arrives afterwards, it sets the same two values again, which is harmless.

Dropping the reference early also settles what a quick double press does. While the overlay is still animating out it probably still has a parent, so the parent check alone would catch the second Back and call hide() again on a view that is already closing. With favoritesShowcase already null, the second press goes to super.onBackPressed() and closes the screen, which is what someone pressing Back twice is asking for.

onSkipped keeps its present meaning. It still does not touch isFavoritesShowcaseNeeded, so a skipped showcase returns on the next launch. I move the remark about that difference into onSkipped itself, because the assignment it used to sit above now lives in the shared function. I considered treating a Back press like a skip, but that would bring the hint back on every visit for users who habitually close overlays with Back, which is half of the problem.

Callers are unaffected, since neither start overload nor the extras change. The job details screen launches the client variant, which passes no favorite flag, so isTechFavorite is false there and the showcase can appear on that path too. The new Back behaviour applies there in the same way, because it depends only on the overlay and not on who is being rated.

A test should launch the activity with the flag set to true, let the overlay attach, and press Back once. It should then assert that the activity is not finishing and that the flag is false, and that a second Back finishes it. A second case with the flag false, or with isTechFavorite true, should assert that a single Back finishes the activity. It is also worth pinning that onSkipped leaves the flag true. Whether the test environment actually attaches the overlay still has to be checked, because the first case depends on showcase.parent being set.

@@ -3,7 +3,7 @@
  * launching intent carries. The companion start methods pack the extras. onCreate unpacks them,
  * initializes RateViewModel with the matching initWith overload, and registers the activity as its
  * RateInteractor for UI callbacks. A first-visit showcase overlay highlights the add-to-favorites
- * button.
+ * button; Back closes that overlay before it closes the screen.
  */
 package com.talvovan.app.screens.dialogs.approve
 
@@ -56,6 +56,9 @@
         }
     }
 
+    // The showcase built for this screen, kept so that Back can close it; null once it is closed.
+    private var favoritesShowcase: FancyShowCaseView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The job is cast without a null check, so every caller must supply it; a missing job
@@ -81,23 +84,19 @@
         // isTechFavorite defaults to false when absent, as in the client start path, so the
         // showcase can appear there too.
         if (UserPrefs.isFavoritesShowcaseNeeded && !isTechFavorite) {
-            FancyShowCaseView.Builder(this)
-                .focusOn(binding.addToFavoritesButton)
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .customView(R.layout.view_favorites_showcase, null)
-                .dismissListener(object: DismissListener {
-                    override fun onDismiss(id: String) {
-                        // Only a dismissal clears the flag; a skip leaves it set, so the showcase
-                        // returns next launch.
-                        UserPrefs.isFavoritesShowcaseNeeded = false
-                    }
+            showFavoritesShowcase()
+        }
+    }
 
-                    override fun onSkipped(id: String) {
-                    }
-                })
-                .enableTouchOnFocusedView(true)
-                .build()
-                .show()
+    override fun onBackPressed() {
+        val showcase = favoritesShowcase
+        // Without a parent the showcase is not on screen, so Back must leave the screen as usual.
+        if (showcase != null && showcase.parent != null) {
+            // Recorded before hiding, so that it holds even if the exit animation is cut short.
+            onFavoritesShowcaseClosed()
+            showcase.hide()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -112,4 +111,30 @@
         // Wraps the callback in a lambda so the dialog helper invokes onDismiss when dismissed.
         showRateAppDialog(this) { onDismiss() }
     }
+
+    private fun showFavoritesShowcase() {
+        val showcase = FancyShowCaseView.Builder(this)
+            .focusOn(binding.addToFavoritesButton)
+            .focusShape(FocusShape.ROUNDED_RECTANGLE)
+            .customView(R.layout.view_favorites_showcase, null)
+            .dismissListener(object: DismissListener {
+                override fun onDismiss(id: String) {
+                    onFavoritesShowcaseClosed()
+                }
+
+                override fun onSkipped(id: String) {
+                    // A skip leaves the flag set, so the showcase returns next launch.
+                }
+            })
+            .enableTouchOnFocusedView(true)
+            .build()
+        favoritesShowcase = showcase
+        showcase.show()
+    }
+
+    // Reached from a dismissal and from Back; both count as having seen the showcase.
+    private fun onFavoritesShowcaseClosed() {
+        favoritesShowcase = null
+        UserPrefs.isFavoritesShowcaseNeeded = false
+    }
 }
